The two exit paths, the File > Exit menu item and the window close button, each build their own "discard unsaved changes?" confirmation dialog with the same title, buttons and Yes check. Only the wording differs. The dialog setup should live in one place so the two paths cannot drift apart, while each keeps its current prompt text and behaviour.

Today `ExitAction.actionPerformed` and `InternalWindowListener.windowClosing` both check `MainClass.isSaveNeeded`. Each then calls `JOptionPane.showConfirmDialog` with a null parent, the title "Confirm Exit/Discard Changes" and `JOptionPane.YES_NO_OPTION`, and compares the result with `JOptionPane.YES_OPTION`. The only difference between the two calls is the message string. Changing the title, the button set or the parent means touching both copies, and missing one would make the menu exit and the close button behave differently.

I want one static helper on `Desktop` that takes the prompt text and returns true only for a Yes answer. It has to be static because `InternalWindowListener` is a static nested class with no enclosing instance. A static method of the outer class is reachable from it without qualification, and also from the inner `ExitAction`. I considered folding the whole exit decision into the helper: the save-needed check, the logging and the exit call. But the two paths log different debug messages in different branches, and the close-button path logs its No and no-changes branches while the menu path does not. Merging those would change log output. So the helper covers only the dialog and the Yes comparison. Each caller keeps its own flag check, its own debug lines and its own exit call.

Behaviour stays as it is. For the menu path with `isSaveNeeded` true, a Yes answer still logs "User said go ahead and exit - discarding changes." and calls `System.exit(0)`. No or closing the dialog gives `NO_OPTION` or `CLOSED_OPTION`, which is not `YES_OPTION`, so the helper returns false and the program keeps running as before. For the close button, the prompt still reads "There are unsaved changes to the data model.\nPress Yes to exit-discarding changes\nPress No to abort exit". A No answer still reaches the else branch that logs "user said cancel change." and returns.

A test should pin down that the helper returns true exactly when the dialog returns `YES_OPTION`. It should also check that each exit path passes its own unchanged message text.

@@ -286,6 +286,18 @@
 	public void clearSaveNeeded() {
 		setTitle(BASE_TITLE);
 	}
+
+	/**
+	 * Shows the discard-changes confirmation shared by both exit paths; true only on a Yes answer.
+	 */
+	static boolean confirmDiscardChanges(String message) {
+		return JOptionPane.showConfirmDialog(
+						     null
+						     , message
+						     , "Confirm Exit/Discard Changes"
+						     , JOptionPane.YES_NO_OPTION
+						     ) == JOptionPane.YES_OPTION;
+	}
 	
 	class SaveAction extends AbstractAction {
 		public SaveAction() {
@@ -335,11 +347,8 @@
 		public void actionPerformed(ActionEvent e) {
 			CmsLog.debug("File>Exit: exit data model editor");
 			if (MainClass.isSaveNeeded) {
-				if (JOptionPane.showConfirmDialog(
-								  null
-								  , "There are unsaved changes to the data model.\nDo you really want to exit and discard changes?"                                                                , "Confirm Exit/Discard Changes"
-								  , JOptionPane.YES_NO_OPTION
-								  ) == JOptionPane.YES_OPTION) {		    
+				if (confirmDiscardChanges(
+						"There are unsaved changes to the data model.\nDo you really want to exit and discard changes?")) {
 					CmsLog.debug("User said go ahead and exit - discarding changes.");
 					System.exit(0);
 				}
@@ -387,12 +396,8 @@
 		public void windowClosing(WindowEvent e) {
 			CmsLog.debug("detected Window closing event");
 			if (MainClass.isSaveNeeded) {
-				if (JOptionPane.showConfirmDialog(
-								  null
-								  , "There are unsaved changes to the data model.\nPress Yes to exit-discarding changes\nPress No to abort exit"
-								  , "Confirm Exit/Discard Changes"
-								  , JOptionPane.YES_NO_OPTION
-								  ) == JOptionPane.YES_OPTION) {
+				if (confirmDiscardChanges(
+						"There are unsaved changes to the data model.\nPress Yes to exit-discarding changes\nPress No to abort exit")) {
 					CmsLog.debug("User said exit-discarding changes");
 					Runtime.getRuntime().exit(0);
 
